The certificate helper keeps sixteen certificates in separate fields, so the only way to work with them is to call each named getter or setter in turn. Code that wants to know which certificates a supplier has actually provided, how many there are, or to read or set a certificate chosen at run time (from a form field or an import column) has to repeat all sixteen names itself. The helper should support looking up and assigning a certificate by its name, and listing the supplied ones in a stable order. It must not change how the object is bound or serialized today.

Today the helper is a plain holder. There are sixteen private PartMedia fields, from iso9001 through wcm, and each has one getter and one setter that read or store the reference directly. Nothing in the class knows the fields as a group. There is no list of the certificate names and no way to go from a name to a field. There is also nothing that says which of the sixteen were filled in. The header comment says every field starts null and stays null unless something is supplied, so "supplied" here simply means "not null".

That gap pushes work onto every caller. The audit entity has one helper instance as a field, and anything that builds a summary of a supplier's certifications has to call getIso9001, getIso9004 and so on, sixteen times, and check each result for null. The same goes for code that receives a certificate name as data, such as a form parameter, and has to store media under it. Each such place carries its own copy of the sixteen names. If one list drops or misspells a certificate, nothing notices.

I want the helper to own that knowledge. It gets one ordered table of the sixteen property names, a name-based read, a name-based assign, a presence check, and a view of the supplied certificates in declaration order. Those cover every use I can see for the class's own purpose. They replace the sixteen-way code a caller would otherwise write.

The most important constraint is binding and serialization. The accessor comment already notes that bean-based binders see one property per field because the names follow JavaBean rules. This object probably also goes out as JSON or through a form binder as part of the audit entity. A new method called getSuppliedCertificates or getCertificate would create an extra read-only bean property. That would add a field to every JSON representation and could confuse a binder that tries to write it back. So none of the new instance methods begins with get, set or is. I call them certificateFor, assignCertificate, hasCertificate, suppliedCertificates and suppliedCertificateCount, and the static list is certificateNames. assignCertificate takes two arguments, so it would not count as a bean setter anyway, but a set prefix would still be misleading. I will update the accessor comment so it states this rule.

Java serialization is the other concern. The class implements Serializable with a fixed serialVersionUID, and the comment on that UID warns that changing it breaks older stored instances. I add only methods and a static final array. Static fields are not part of the serialized form, and the explicit UID stays exactly as it is. Instances written before this change therefore still read back. No field is added, renamed or reordered.

I considered reflection: walk the declared fields of type PartMedia and use their names. It would avoid repeating the names. But it ties behaviour to private field layout, skips the public setters, and makes the key set depend on what the class happens to declare rather than on an explicit list. I also considered replacing the sixteen fields with a map. That would change the serialized form and the bean properties, which the header and the UID comment both say must stay stable. An explicit name table plus a switch over the names keeps the fields as the only storage. It keeps the existing getters and setters as the only path to them, and keeps everything visible in one place.

For the keys I use the existing property names: iso9001, ts16949, malcolm, wcm and the rest. These are already the names a binder exposes, so a caller holding a bean property name can pass it straight through. Users and import files will often write "ISO9001" or add stray spaces. The input is therefore trimmed and lowercased with Locale.ROOT before the switch. Every table entry is already all lowercase, so this normalisation always lands on the canonical key. Locale.ROOT keeps the result independent of the default locale, which matters for letters like the I in "ISO".

A null name is a caller error, not a missing certificate, so it throws IllegalArgumentException instead of a bare NullPointerException from toLowerCase. An unknown name also throws IllegalArgumentException, naming the rejected input. Returning null there would be wrong, because null already means "known certificate, not supplied". Mixing the two would let a typo look like an absent certificate. hasCertificate inherits the same behaviour: false for a known but empty slot, an exception for an unknown name.

certificateFor and assignCertificate go through the existing getters and setters rather than touching the fields. The per-field accessors then stay the single path to the state, and any future setter logic applies to both. assignCertificate keeps the reference without copying, exactly like the setters. Passing null clears a slot, as setIso9001(null) does today. The setWcm comment already says setters keep the reference, and I extend it to cover the name-based assign.

suppliedCertificates walks the name table in order, asks certificateFor for each, and puts every non-null result into a LinkedHashMap. It returns that map wrapped unmodifiable. The order is declaration order no matter the order of assignment, so reports and exports stay stable. The map is a snapshot. Later setter calls do not change a map already handed out, but the PartMedia values are shared references, as everywhere else in the class. suppliedCertificateCount is just the size of that map, so the two cannot disagree. certificateNames returns an unmodifiable list over the static array, so callers cannot reorder or blank the table.

Here are two examples. Suppose a caller calls setIso9001(a) and setWcm(b) and nothing else. Today, finding out what was supplied means sixteen getter calls and sixteen null checks. Afterwards, suppliedCertificates() gives a map with iso9001 mapped to a and wcm mapped to b, in that order, and suppliedCertificateCount() gives 2. certificateFor(" ISO9001 ") gives a, and hasCertificate("deming") gives false. Second example: assignCertificate("TS16949", c) followed by getTs16949() gives c. certificateFor("iso9002") throws IllegalArgumentException with the message "Unknown certificate: iso9002".

Besides the methods themselves, the header comment and the field comment should say that certificates can also be read and set by name. The imports gain Arrays, Collections, LinkedHashMap, List, Locale and Map from java.util. No caller has to change. The audit entity still holds the helper the same way, and every existing getter and setter keeps its name, signature and behaviour.

A test should cover several things. Each of the sixteen names must round-trip through assignCertificate and the matching plain getter, which catches a switch case wired to the wrong field. certificateNames() must have sixteen entries in declaration order. Case and whitespace must be tolerated. Null and unknown names must throw IllegalArgumentException. suppliedCertificates must skip null slots, keep declaration order and reject modification. A serialization round trip should show that the form is unchanged. A test should also confirm that a bean introspector finds exactly the sixteen properties as before, since that is the promise the naming choice protects.

@@ -3,11 +3,19 @@
  * through plain getters and setters. Every field starts null, and nothing fills it in by default,
  * so a certificate that was never supplied stays null. Because the class is Serializable, Java
  * serialization writes all these fields, and it fails with NotSerializableException if a stored
- * PartMedia is not serializable itself.
+ * PartMedia is not serializable itself. Certificates can also be read, assigned and listed by their
+ * property name, which lets callers handle a certificate chosen at run time or collect the ones that
+ * were supplied without naming all sixteen fields themselves.
  */
 package com.elrinia.user.entityhelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ISOandOtherCertificateHelper implements Serializable{
 
@@ -18,8 +26,18 @@
 	private static final long serialVersionUID = 2454725601158074849L;
 	
 	/**
+	 * The property names of all sixteen certificates, in the order the fields are declared. These are
+	 * the names accepted by the name-based methods at the end of this class.
+	 */
+	private static final String[] CERTIFICATE_NAMES = {
+		"iso9001", "iso9004", "ts16949", "cmmi", "iso22000", "vda", "iso12207", "iso15288",
+		"iso15504", "iso19011", "qs9000", "malcolm", "deming", "avsq", "eaqf", "wcm"
+	};
+	
+	/**
 	 * Each of these sixteen fields holds the media for one certificate and has exactly one getter
-	 * and setter pair below.
+	 * and setter pair below, and can also be read or set by its name through the name-based methods
+	 * at the end of the class.
 	 */
 	private PartMedia iso9001;
 	private PartMedia iso9004;
@@ -40,7 +58,8 @@
 	
 	/**
 	 * The accessor names follow JavaBean naming, so bean-based binders see one property per field;
-	 * for example, getIso9001 exposes the property iso9001.
+	 * for example, getIso9001 exposes the property iso9001. The name-based methods at the end of the
+	 * class deliberately avoid the get, set and is prefixes, so they add no further bean properties.
 	 */
 	public PartMedia getIso9001() {
 		return iso9001;
@@ -137,11 +156,108 @@
 	}
 	/**
 	 * Like every setter here, this keeps the given reference without copying it, so later changes
-	 * to that PartMedia object show through this helper.
+	 * to that PartMedia object show through this helper. The same holds for assignCertificate.
 	 */
 	public void setWcm(PartMedia wcm) {
 		this.wcm = wcm;
 	}
 	
+	/**
+	 * Returns the property names of all known certificates in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> certificateNames() {
+		return Collections.unmodifiableList(Arrays.asList(CERTIFICATE_NAMES));
+	}
+	
+	/**
+	 * Returns the media stored for the named certificate, or null if it was never supplied. The name
+	 * is trimmed and matched without regard to case; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public PartMedia certificateFor(String name) {
+		switch (normalizeName(name)) {
+		case "iso9001": return getIso9001();
+		case "iso9004": return getIso9004();
+		case "ts16949": return getTs16949();
+		case "cmmi": return getCmmi();
+		case "iso22000": return getIso22000();
+		case "vda": return getVda();
+		case "iso12207": return getIso12207();
+		case "iso15288": return getIso15288();
+		case "iso15504": return getIso15504();
+		case "iso19011": return getIso19011();
+		case "qs9000": return getQs9000();
+		case "malcolm": return getMalcolm();
+		case "deming": return getDeming();
+		case "avsq": return getAvsq();
+		case "eaqf": return getEaqf();
+		case "wcm": return getWcm();
+		default: throw new IllegalArgumentException("Unknown certificate: " + name);
+		}
+	}
+	
+	/**
+	 * Stores the media for the named certificate through its setter; null clears it. Names are matched
+	 * as in certificateFor.
+	 */
+	public void assignCertificate(String name, PartMedia media) {
+		switch (normalizeName(name)) {
+		case "iso9001": setIso9001(media); break;
+		case "iso9004": setIso9004(media); break;
+		case "ts16949": setTs16949(media); break;
+		case "cmmi": setCmmi(media); break;
+		case "iso22000": setIso22000(media); break;
+		case "vda": setVda(media); break;
+		case "iso12207": setIso12207(media); break;
+		case "iso15288": setIso15288(media); break;
+		case "iso15504": setIso15504(media); break;
+		case "iso19011": setIso19011(media); break;
+		case "qs9000": setQs9000(media); break;
+		case "malcolm": setMalcolm(media); break;
+		case "deming": setDeming(media); break;
+		case "avsq": setAvsq(media); break;
+		case "eaqf": setEaqf(media); break;
+		case "wcm": setWcm(media); break;
+		default: throw new IllegalArgumentException("Unknown certificate: " + name);
+		}
+	}
+	
+	/**
+	 * Tells whether media was supplied for the named certificate.
+	 */
+	public boolean hasCertificate(String name) {
+		return certificateFor(name) != null;
+	}
+	
+	/**
+	 * Returns a snapshot of the supplied certificates, keyed by property name in declaration order.
+	 * Certificates that were never supplied are left out. The map cannot be modified.
+	 */
+	public Map<String, PartMedia> suppliedCertificates() {
+		Map<String, PartMedia> supplied = new LinkedHashMap<String, PartMedia>();
+		for (String name : CERTIFICATE_NAMES) {
+			PartMedia media = certificateFor(name);
+			if (media != null) {
+				supplied.put(name, media);
+			}
+		}
+		return Collections.unmodifiableMap(supplied);
+	}
+	
+	/**
+	 * Returns how many certificates were supplied.
+	 */
+	public int suppliedCertificateCount() {
+		return suppliedCertificates().size();
+	}
+	
+	private static String normalizeName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Certificate name must not be null");
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	
 }
